A prism stone projectile always places its stone in the cell directly above the block it hits, whatever face it struck. A shot into a wall or the underside of a ledge either does nothing, because the cell above is not eligible, or drops a stone on top of the block, away from where the projectile landed. Callers that know which face was hit need to be able to say which neighbouring cell to use. The current behaviour, placing one cell above, must stay the default so existing callers are unaffected.

Today `execute` takes the world and the hit coordinates and works on one fixed cell, `BlockPos.m_274561_(x,y + 1,z)`. That expression appears in the eligibility check and again in every `m_7731_` call, fifteen of them across the first roll and the second roll that follows a result of 8. The offset of one upward is built into every line, so the procedure cannot place a stone anywhere else. The projectile entity calls it with the integer coordinates of the block it hit, taken from the block hit result, so "above" means above the struck block, not next to the face the projectile actually touched.

What I want is a way for a caller to give the offset from the hit block to the target cell, while the present four-argument call keeps its exact meaning. The simplest shape is a second `execute` with three extra `int` parameters, `offsetX`, `offsetY` and `offsetZ`, and the existing signature forwarding with 0, 1, 0. The entity's call still matches the four-argument method, so it compiles and behaves as it does now. Later it can pass the step of the hit direction instead.

I thought about taking a direction object instead of three integers. That would be tidier for the caller, but the procedure does not use any direction type today, and plain offsets are enough and leave the choice to the caller. I also considered changing the default to use the hit face, but the procedure only receives coordinates, not a face, and the caller stays as it is, so the default has to remain "one above".

Inside the new method I compute the target once, as `BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)`, and use that single `target` both for the `m_8055_` check against `Blocks.f_50016_` and for every `m_7731_`. That also removes the sixteen repeated position constructions, so the check and the placement cannot disagree about which cell they mean. The random selection logic, the block each value maps to, the flag 3 and the rule that a first roll of 8 rolls again all stay exactly as they are; only the position argument changes.

The sound stays at the hit position `BlockPos.m_274561_(x,y,z)` and `(x, y, z)` on the client branch, with volume 0.6 and pitch 1, as now. Its comment says the sound is not played "at the cell above where the block was placed", which becomes wrong once the cell can be elsewhere, so I reword it to refer to the target cell. The method's doc comment and the comment above the check also speak of "the cell directly above" and "the block above"; I keep that wording on the forwarding method, where it is still true, and describe the offset cell on the new one.

Take a hit at block (10, 64, -3). With the present code, and with the four-argument call after the change, the check looks at (10, 65, -3) and, if that cell passes, a stone goes there and the sound plays at (10, 64, -3). With the new method and offsets (1, 0, 0), as a caller would pass for a hit on the east face, the check looks at (11, 64, -3) instead; if that cell passes, the stone is placed there, while the sound still plays at (10, 64, -3). If (11, 64, -3) fails the check, nothing is placed and no sound plays, just as today when the cell above fails.

Edge cases: offsets of 0, 0, 0 make the target the hit block itself, which is probably never eligible, so the call would simply do nothing; I do not forbid it because it is harmless. Offsets larger than one are allowed too, and the doc comment presents the neighbouring cell only as the typical use. The additions are done in double before `m_274561_` turns the sum into a block position, the same way `y + 1` is handled now, so integer hit coordinates give the same cells as before.

Nothing else in the file needs to change, and no names other files depend on are touched: the class name and the four-argument `execute` remain. The sound resource location and the list of blocks stay the same, so saved worlds and registries are unaffected.

A test should pin down that the four-argument call still checks and fills the cell one above the hit, that an offset call checks and fills exactly the offset cell and leaves the cell above untouched, that a failing target cell means no block and no sound, and that the sound position is the hit position in every case.

@@ -16,51 +16,61 @@
 
 	/**
 	 * Places one prism stone block in the cell directly above the hit position, but only if that
-	 * cell passes the check below.
+	 * cell passes the check below. Same as calling the offset variant with 0, 1, 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0, 1, 0);
+	}
+
+	/**
+	 * Places one prism stone block in the cell at the hit position shifted by the given offsets,
+	 * typically the neighbouring cell in front of the face that was hit, but only if that cell
+	 * passes the check below.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int offsetX, int offsetY, int offsetZ) {
+		BlockPos target = BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ);
 		double PrismStoneSelection = 0;
-		// Everything else, including the sound, is skipped unless the block above is
+		// Everything else, including the sound, is skipped unless the target block is
 		// Blocks.f_50016_.
-		if (world.m_8055_(BlockPos.m_274561_(x,y + 1,z)).m_60734_() == Blocks.f_50016_) {
+		if (world.m_8055_(target).m_60734_() == Blocks.f_50016_) {
 			// Values 1 to 7 each pick one coloured stone. A value of 8 rolls a second time instead
 			// of placing anything directly.
 			PrismStoneSelection = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
 			if (PrismStoneSelection == 1) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_PINK.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_PINK.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 2) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_BLUE.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_BLUE.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 3) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_LIGHT_BLUE.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_LIGHT_BLUE.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 4) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_GREEN.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_GREEN.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 5) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_YELLOW.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_YELLOW.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 6) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_RED.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_RED.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 7) {
-				world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PURPLE_PRISM_STONE.get().m_49966_(), 3);
+				world.m_7731_(target, BunSoulsContentModBlocks.PURPLE_PRISM_STONE.get().m_49966_(), 3);
 			} else if (PrismStoneSelection == 8) {
 				PrismStoneSelection = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
 				if (PrismStoneSelection == 1) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_PINK.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_PINK.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 2) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_BLUE.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_BLUE.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 3) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_LIGHT_BLUE.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_LIGHT_BLUE.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 4) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_GREEN.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_GREEN.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 5) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_YELLOW.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_YELLOW.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 6) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE_RED.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE_RED.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 7) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PURPLE_PRISM_STONE.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PURPLE_PRISM_STONE.get().m_49966_(), 3);
 				} else if (PrismStoneSelection == 8) {
-					world.m_7731_(BlockPos.m_274561_(x,y + 1,z), BunSoulsContentModBlocks.PRISM_STONE.get().m_49966_(), 3);
+					world.m_7731_(target, BunSoulsContentModBlocks.PRISM_STONE.get().m_49966_(), 3);
 				}
 			}
-			// The sound plays at the hit position itself, not at the cell above where the block
+			// The sound plays at the hit position itself, not at the target cell where the block
 			// was placed. Both branches use the same event, volume 0.6 and pitch 1.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
